The presenter that fronts the list, placement-debug and ad-source-debug pages repeats the same steps in each open method. It checks a field for null, fills it, then calls through the field with a safe call, as if it could still be null. It also keeps a lazily initialised property whose only job is to return an existing singleton object. Please simplify how sub-presenters are created and how the active one is looked up, so the file is easier to follow and extend. Nothing may change for callers: same constructor, same routing, same results before a page is opened.

The three open methods, openPlcDebug, openPlcList and openAdSourceDebug, share one shape. Each compares its field with null, assigns a new sub-presenter inside the if block, and then goes back to the field with a safe call to forward the request. The intent is simply "use the existing one or create it", but it takes a condition, an assignment and a second read of the field to say so.

The safe call after the null check is the part that misleads. Because the fields are mutable vars, the compiler does not treat them as non-null after the if block, so the code writes plcDebugPresenter?.openPlcDebug(context, plcViewData). A reader then has to ask whether the call can be skipped silently. It cannot in practice, because the field has just been filled, yet the syntax says otherwise. openAdSourceDebug does this twice, once for opening and once for setCallback.

The debuggerAdHelper property is a second source of noise. Its lazy block returns DebuggerAdHelper, which its own comment describes as an object. A Kotlin object is already initialised on first access and is already shared, so the delegate adds a wrapper per facade instance and provides nothing that the object lacks. Passing DebuggerAdHelper directly to the two debug sub-presenters gives them the same instance.

I want each open method to obtain a non-null local and then use it. The natural form is the elvis operator: take the field, or construct the sub-presenter and store it with also. The local presenter then has a non-null type, so the forwarding call is a plain call, and the reader sees that opening a page always reaches a sub-presenter unless construction throws.

The code also suggests turning each sub-presenter into a lazy property, as debuggerAdHelper is now. I decide against that for the debug pair. The lookup of the active presenter relies on null meaning "not opened yet", and simply reading a lazy property would create the ad-source presenter as a side effect. I would have to keep the Lazy handles and ask isInitialized() on each of them, which is more machinery than a nullable field.

A generic helper that takes a getter, a setter and a factory is another option. With three call sites and different constructor arguments, it would hide two short expressions behind lambdas and make the code harder to step through. The elvis form is short enough to repeat, and the differences between the three sites, which are the casts and the helper argument, stay visible where they matter.

The lookup itself is a private function, getActivePresenter(), with no parameters that only picks between two fields. That reads better as a private property with a getter, so the forwarding methods say activePresenter?.pause() instead of calling a function each time. It must stay a computed getter and not an initialised value, because the choice changes when a page is opened. The comment above it remains correct, since the fields are still never cleared. The two Boolean queries, isRunning and isAdSourceValid, become expression bodies with the same false fallback.

Consider a fresh facade on which nothing has been opened. Today isRunning() evaluates getActivePresenter() to null, and the fallback yields false. With the property, both fields are still null, the safe call gives null, and the result is again false. Similarly, pause() and start() do nothing in that state, both now and afterwards.

Now consider openPlcDebug followed by openAdSourceDebug, and then loadAd. At present the first call fills plcDebugPresenter, the second fills adSourceDebugPresenter, and loadAd goes to the ad-source presenter because that field comes first in the elvis expression. The new getter keeps the same operand order, so loadAd reaches the same object. A second openAdSourceDebug finds the field set, creates nothing, opens the new item on the existing presenter and sets the callback again, exactly as it does now.

The failing cast deserves care. If the supplied view does not implement PlcDebugView, the cast throws ClassCastException while the constructor arguments are being evaluated, so plcDebugPresenter stays null today. In the new form the also block runs only after the constructor returns, so the field stays null as well and the next call to openPlcDebug throws again. The arguments are still evaluated as cast, model, helper, so a failing cast still happens before DebuggerAdHelper is touched by this method.

The order of assignment and forwarding matters too. The field is currently set before the sub-presenter's own open method runs, so if that method calls back into the facade, the facade can already route to it. Using also inside the creating expression keeps this: the store happens first, and presenter.openPlcDebug runs afterwards. Forwarding inside the creation step would have broken it, and it would also have skipped the call on later openings. In openAdSourceDebug the callback is still set after the open call, on every invocation, as the comment there requires.

The constructor has to stay exactly as it is. OnlinePlcSourceDebugFragment looks up OnlineAdPlcPresenter::class.java.constructors reflectively, so an additional constructor or parameter could break creation at run time without any compile error. That is why I do not inject the helper or factories as constructor arguments, even though that might make the class easier to test. OnlinePlcCfgFragment casts its created presenter to this class and calls start(), whose signature and behaviour do not change either.

A test should pin down the routing instead of the syntax. With a fake view that implements both debug view interfaces, it should check that the Boolean queries return false before anything is opened, and that opening the list alone leaves them false, because listPresenter is not part of the lookup. It should also check that opening the ad-source page after the placement page moves forwarded calls to the ad-source presenter. Since the sub-presenters are constructed directly inside the facade, such a test probably has to observe them through the fake view and model.

One more case is worth covering: a view that implements only the plain View interface. openPlcList must work with it, while openPlcDebug and openAdSourceDebug must throw ClassCastException on every attempt, not just the first. That guards the property most likely to be lost in a rewrite of the creation step, namely that a failed construction leaves no trace in the field. Everything touched here is private to the class, so no other file should need to change.

@@ -31,59 +31,45 @@
     private var listPresenter: OnlineAdPlcListPresenter? = null
     private var plcDebugPresenter: OnlineAdPlcDebugPresenter? = null
     private var adSourceDebugPresenter: OnlineAdAdSourceDebugPresenter? = null
-    /**
-     * The lazy block returns the DebuggerAdHelper object, shared by both debug sub-presenters.
-     */
-    private val debuggerAdHelper: DebuggerAdHelper by lazy { DebuggerAdHelper }
 
     /**
      * The fields are never cleared, so once openAdSourceDebug has run, the ad-source presenter
      * receives all forwarded calls for the rest of this object's life.
      */
-    private fun getActivePresenter(): OnlineAdPlcContract.Presenter? {
-        return adSourceDebugPresenter ?: plcDebugPresenter
-    }
+    private val activePresenter: OnlineAdPlcContract.Presenter?
+        get() = adSourceDebugPresenter ?: plcDebugPresenter
 
     override fun openPlcDebug(context: Context, plcViewData: OnlinePlcInfo.PlcViewData?) {
         // The cast throws ClassCastException on first use if the supplied view does not implement
         // PlcDebugView; openAdSourceDebug has the same requirement for AdSourceDebugView.
-        if (plcDebugPresenter == null) {
-            plcDebugPresenter =
-                OnlineAdPlcDebugPresenter(
-                    view as OnlineAdPlcContract.PlcDebugView,
-                    model,
-                    debuggerAdHelper
-                )
-        }
-        plcDebugPresenter?.openPlcDebug(context, plcViewData)
+        val presenter = plcDebugPresenter
+            ?: OnlineAdPlcDebugPresenter(
+                view as OnlineAdPlcContract.PlcDebugView,
+                model,
+                DebuggerAdHelper
+            ).also { plcDebugPresenter = it }
+        presenter.openPlcDebug(context, plcViewData)
     }
 
     override fun openPlcList(context: Context) {
         // The list presenter takes the plain View, so no cast is needed and any view type works.
-        if (listPresenter == null) {
-            listPresenter =
-                OnlineAdPlcListPresenter(
-                    view,
-                    model
-                )
-        }
-        listPresenter?.openPlcList(context)
+        val presenter = listPresenter
+            ?: OnlineAdPlcListPresenter(view, model).also { listPresenter = it }
+        presenter.openPlcList(context)
     }
 
-    override fun isRunning(): Boolean {
-        return getActivePresenter()?.isRunning() ?: false
-    }
+    override fun isRunning(): Boolean = activePresenter?.isRunning() ?: false
 
     override fun pause() {
-        getActivePresenter()?.pause()
+        activePresenter?.pause()
     }
 
     override fun resume() {
-        getActivePresenter()?.resume()
+        activePresenter?.resume()
     }
 
     override fun stop() {
-        getActivePresenter()?.stop()
+        activePresenter?.stop()
     }
 
     override fun onPlcDataChanged(
@@ -113,37 +99,34 @@
         activity: Activity?,
         item: FoldItem?
     ) {
-        if (adSourceDebugPresenter == null) {
-            adSourceDebugPresenter =
-                OnlineAdAdSourceDebugPresenter(
-                    view as OnlineAdPlcContract.AdSourceDebugView,
-                    model,
-                    debuggerAdHelper
-                )
-        }
-        adSourceDebugPresenter?.openAdSourceDebug(activity, item)
+        val presenter = adSourceDebugPresenter
+            ?: OnlineAdAdSourceDebugPresenter(
+                view as OnlineAdPlcContract.AdSourceDebugView,
+                model,
+                DebuggerAdHelper
+            ).also { adSourceDebugPresenter = it }
+        presenter.openAdSourceDebug(activity, item)
         // The callback is set after the ad source is opened, on every call. Only non-null load
         // statuses are forwarded to OnlineAdPresenterTranslate.notifyStatus.
-        adSourceDebugPresenter?.setCallback { info, adLoadStatus ->
+        presenter.setCallback { info, adLoadStatus ->
             adLoadStatus?.let { OnlineAdPresenterTranslate.notifyStatus(info, it) }
         }
     }
 
     override fun loadAd(loadAdBean: LoadAdBean) {
-        getActivePresenter()?.loadAd(loadAdBean)
+        activePresenter?.loadAd(loadAdBean)
     }
 
-    override fun isAdSourceValid(adSourceId: String): Boolean {
-        return getActivePresenter()?.isAdSourceValid(adSourceId) ?: false
-    }
+    override fun isAdSourceValid(adSourceId: String): Boolean =
+        activePresenter?.isAdSourceValid(adSourceId) ?: false
 
     override fun loadPlcList(context: Context?) {
         // Routed to the active debug presenter rather than listPresenter, so nothing loads until
         // one of the debug pages has been opened.
-        getActivePresenter()?.loadPlcList(context)
+        activePresenter?.loadPlcList(context)
     }
 
     override fun start() {
-        getActivePresenter()?.start()
+        activePresenter?.start()
     }
 }
